The row holder in the subscribed anchors list is harder to follow than its size warrants. Binding a row takes two separate calls, and a comment has to explain that their order does not matter. The head photo's fixed setup is split across the constructor and spells out the same placeholder drawable twice. Nothing distinguishes the views found once from the data that changes with each row. Please simplify this so that binding is one step, the photo setup sits together and the fixed parts read as fixed. What users see and what callers get must stay the same.

Today getView fetches the holder from the row's tag and then makes two calls on it: refreshStatus, which shows or hides the cancel button according to isEditMode, and fillData, which takes the bean and position. Neither is useful alone here, because a row that has only had one of them applied is half bound. The three-line comment above the calls exists mainly to reassure the reader that they are independent. That is a sign that the split costs more than it gives.

The constructor has a similar problem with the head photo. It sets the placeholder image and the default bitmap right after finding the view, then finds the other views, and only then sets the circle resource. The placeholder drawable is written out in both of the first two calls, so changing the default picture means changing two lines that must agree. If only one were changed, the initial image and the view's default bitmap would probably differ, and nothing in the code would flag it.

The fields add a smaller difficulty. The five view fields are assigned during construction, while mData and mPosition belong to whichever row the holder currently serves. All of them are declared in one run, none is final, and only mPosition is private. In a holder that gets recycled, that distinction is what a reader most needs. I make the five views private and final and place them apart from the two per-row fields, so the compiler enforces what is now just a habit.

For binding, I fold the button's visibility into the method that already receives the bean and position, and call it bind. getView is then left with one call on the holder. I could have kept refreshStatus and called it from inside fillData, but that leaves a one-line method with a single caller and a name that says less than its body. For the photo, I gather the three setup calls in a small helper, initHeadPhoto, which holds the placeholder in one local variable. A class-level constant would also remove the repetition, but the value matters only in those two calls, so a local keeps it where it is read.

The order of operations needs a check, since the visibility call moves from before the data to after it. The cancel button and the live icon are different views, and the button's state depends only on isEditMode, so the final row is the same. In the constructor, the placeholder calls now come after all the view lookups, but their order relative to each other and to the circle resource stays as it is, and the click listener is still attached last. The helper runs once mCIVHeadPhoto has been assigned, so making that field final causes no trouble.

Take position 3 in edit mode, with a bean whose isLive is false. Under the present lines refreshStatus makes the button VISIBLE, and fillData then makes the live icon INVISIBLE. Under the new lines bind makes the icon INVISIBLE and then the button VISIBLE. If the same holder is later reused for position 7 outside edit mode with a live anchor, both versions end with the button GONE and the icon VISIBLE.

Two comments have to move with their code. The remark that the placeholder is set once per holder and not reset on later binds is still true, so it goes above the helper. The explanation that the button follows edit mode on every bind is worth keeping beside the visibility line, but its clause about call order no longer has anything to describe and goes away. Nothing changes for the fragments that use this adapter: they construct it with a context and a list and register themselves as the cancel listener, and all the renaming stays inside a private class.

A test should pin down the recycled case, because that is where a bind that misses something would show. Binding one row view first in edit mode and then outside it, with beans that differ in isLive, should give the right visibility for both the button and the icon each time. Tapping cancel after the second bind should report the second bean and its position.

@@ -55,42 +55,43 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The cancel button's visibility follows the base's edit mode on every bind, so a redraw
-		// after a mode change updates all rows; it does not depend on fillData, so these two calls
-		// may run in either order.
-		holder.refreshStatus();
-		holder.fillData(mList.get(position), position);
+		holder.bind(mList.get(position), position);
 		return convertView;
 	}
 
 	private final class ViewHolder implements View.OnClickListener {
-		CircleImageView mCIVHeadPhoto;
-		TextView mTVNickname;
-		TextView mTVMasterNo;
-		Button mBtnCancelSub;
-		ImageView mIVLiving;
-		ShowMySubBean mData;
+		private final CircleImageView mCIVHeadPhoto;
+		private final TextView mTVNickname;
+		private final TextView mTVMasterNo;
+		private final Button mBtnCancelSub;
+		private final ImageView mIVLiving;
+
+		// The row currently shown; both change on every bind.
+		private ShowMySubBean mData;
 		private int mPosition;
 
 		private ViewHolder(View view) {
 			mCIVHeadPhoto = (CircleImageView) view
 					.findViewById(R.id.iv_item_anchor_head_photo);
-			// The placeholder head photo is set once per holder at creation and is not reset on
-			// later binds.
-			mCIVHeadPhoto
-					.setImageResource(R.drawable.img_show_subscribe_list_default_head_photo);
-			mCIVHeadPhoto
-					.setDefBitmapResID(R.drawable.img_show_subscribe_list_default_head_photo);
 			mTVNickname = (TextView) view.findViewById(R.id.tv_item_anchor_name);
 			mTVMasterNo = (TextView) view.findViewById(R.id.tv_item_live_no);
 			mBtnCancelSub = (Button) view
 					.findViewById(R.id.btn_item_cancel_sub);
 			mIVLiving = (ImageView) view.findViewById(R.id.iv_item_living);
-			mCIVHeadPhoto.setCircleResource(R.drawable.img_head_photo_circle);
+			initHeadPhoto();
 			mBtnCancelSub.setOnClickListener(this);
 		}
 
-		private void fillData(ShowMySubBean item, int position) {
+		// The placeholder head photo is set once per holder at creation and is not reset on
+		// later binds.
+		private void initHeadPhoto() {
+			int placeholder = R.drawable.img_show_subscribe_list_default_head_photo;
+			mCIVHeadPhoto.setImageResource(placeholder);
+			mCIVHeadPhoto.setDefBitmapResID(placeholder);
+			mCIVHeadPhoto.setCircleResource(R.drawable.img_head_photo_circle);
+		}
+
+		private void bind(ShowMySubBean item, int position) {
 			mData = item;
 			// Stored on each bind so a recycled holder reports the row it currently shows, not the
 			// one it was created for.
@@ -100,9 +101,8 @@
 			mTVMasterNo.setText(item.masterNoWithBrackets);
 			// INVISIBLE keeps the live icon's space in the row when the anchor is not live.
 			mIVLiving.setVisibility(item.isLive ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		private void refreshStatus() {
+			// The cancel button follows the base's edit mode on every bind, so a redraw after a
+			// mode change updates all rows.
 			mBtnCancelSub.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 		}
 
